The body and paragraph bands of our type scale stop at semibold (600). Running text sometimes needs real bold emphasis, such as inline labels, key figures inside a paragraph, or short warnings in dense body copy. Today every screen that wants this has to take a semibold style and override the weight itself. Those local overrides can drift from the band's size, line height and letter spacing.

I want bold (700) styles for every size in the tight body band and the relaxed paragraph band. Each should share its band's metrics exactly. Display and headline styles should stay as they are.

The class builds every style in its static initializer, always in the same way. A FontWeight is created. Size, line height and letter spacing each come from j_2.D applied to a literal. The family comes from one of the BasePermissions family getters, the line and platform styles come from TextStyleDefaults, and all of it goes into one TextStyle constructor call.

The weights are fixed per band. The class header says display uses 300, 500 and 600, and every other band uses 400, 500 and 600. Nothing heavier than 600 exists anywhere in the file. Weight 600 is adequate for headings, but the body and paragraph bands also carry running text, and that is where a true bold is the usual way to show emphasis.

Because the class has no bold, a caller who wants one has two choices. It can take something like textStyle16SemiboldTight and accept 600, or it can copy that style with a heavier weight at the call site. The second choice is the real weakness. The whole point of this class is that size, line height, letter spacing and family are decided once, in one place. Ad-hoc overrides bypass that, and if a band's metrics ever change, those call sites are easy to miss.

The fix that fits the file is to add nine more constants. Five are bold counterparts of the tight body styles at sizes 18, 16, 14, 12 and 10. Four are bold counterparts of the relaxed paragraph styles at sizes 20, 16, 14 and 12. They follow exactly the same recipe as their neighbours.

For the tight band, the new styles reuse line heights 22, 20, 18, 14 and 12, letter spacing -0.02 and bodyFontFamily. For the relaxed band, they reuse line heights 32, 26, 22 and 18, the same -0.02 spacing and paragraphFontFamily. The only input that differs from the Medium entries is the weight, which is 700 instead of 500.

I am deliberately leaving the display and headline bands alone. Display already spans 300 to 600 for very large sizes, and headline sizes at 600 already read as bold. No gap there justifies new constants, and adding them would only grow the public surface.

The code itself suggests a different approach: a small factory that takes size, weight and band and builds the TextStyle on demand. It would cut down the repetition. But it would introduce a second way of getting styles, and it would build new TextStyle instances on every call, where today each style is a shared constant. It would also break the file's rule that every style is a fixed public static final field, created once. Following the existing block pattern keeps the new styles indistinguishable in kind from the old ones.

The new fields are named textStyle18BoldTight through textStyle10BoldTight, and textStyle20BoldRelaxed through textStyle12BoldRelaxed. This matches the existing scheme of size, then weight name, then band suffix. I place them after textStyle12MediumRelaxed, with Javadoc in the same tone as the Medium groups. No existing field is renamed or moved, so current callers compile and get the same objects as before.

The new blocks go at the very end of the initializer, after the textStyle12MediumRelaxed constructor call. Static initialization runs in text order, so every existing constant is still built in the same sequence and from the same calls. The new ones are simply built afterwards.

Each new block still assigns every local afresh: weight, fontSize, lineHeight, letterSpacing, family, lineStyle and platformStyle. The initializer comment warns that a step left out would silently carry over the previous entry's value. The first bold entry follows a relaxed Medium entry, so a missing family call there would quietly give a body style the paragraph family. I write every line out in full rather than relying on carried-over locals.

Several comments become false with this change, so they need to be corrected. The class header's weight summary needs to say that body and paragraph also use 700. The Medium Javadoc says changing a band's metrics means editing three blocks, which is now four for the body and paragraph bands. The note after the last relaxed pair says only Medium entries remain after it, which now has to include the Bold entries.

The comment above textStyle12MediumRelaxed also has to change. It calls that block the last entry and says all 51 final fields are set when it completes. That was correct: 6 display, 10 headline, 10 tight and 8 relaxed styles, plus 17 Medium ones, make 51. With nine more fields the count becomes 60, and the last entry is now textStyle12BoldRelaxed. I move the "last entry" remark, with its warning that an exception stops class initialization, down to that final block, and update the count.

Two concrete cases show the difference. Take a caller that wants bold 16 body text. Today the closest it can get is textStyle16SemiboldTight, built from FontWeight(600), j_2.D(16.0), j_2.D(20.0), j_2.D(-0.02) and bodyFontFamily. With the change, textStyle16BoldTight is built from FontWeight(700) and exactly those same four other inputs.

For paragraph copy at size 14, today the heaviest choice is textStyle14SemiboldRelaxed, at weight 600 with line height j_2.D(22.0). With the change, textStyle14BoldRelaxed gives weight 700 with the identical j_2.D(22.0) line height, -0.02 spacing and paragraphFontFamily. Layout does not shift when emphasis is applied inside a paragraph, because only the weight changes.

A test should check each new field for two things. Its font weight should be 700. Every other property (font size, line height, letter spacing and font family) should equal that of the Regular entry of the same size and band, for example textStyle12BoldTight against textStyle12RegularTight, and textStyle20BoldRelaxed against textStyle20RegularRelaxed. That comparison is what catches a swapped long argument or a wrong family, which the compiler cannot. The test should also confirm that the existing constants keep their current weights, so the new blocks visibly leave nothing else changed.

@@ -5,8 +5,8 @@
  * A font family comes from BasePermissions, and line and platform style objects come from
  * TextStyleDefaults. All of these go into one TextStyle constructor call. The styles form four
  * font-family bands (display, headline, body, paragraph); display uses weights 300, 500 and 600,
- * the other bands use 400, 500 and 600. The first read of any field runs the whole initializer,
- * and after that every field is fixed.
+ * headline uses 400, 500 and 600, and the body and paragraph bands add 700 to those three. The
+ * first read of any field runs the whole initializer, and after that every field is fixed.
  */
 package app.typography;
 
@@ -75,7 +75,8 @@
    /**
     * Medium (weight 500) variants. Each one repeats the size, line height, spacing and family of
     * the Regular or Light entry of the same size and band. Changing one band's metrics therefore
-    * means editing three blocks in the initializer.
+    * means editing three blocks in the initializer, or four for the body and paragraph bands,
+    * which also carry Bold variants.
     */
    public static final TextStyle textStyle128Medium;
    public static final TextStyle textStyle88Medium;
@@ -101,6 +102,23 @@
    public static final TextStyle textStyle16MediumRelaxed;
    public static final TextStyle textStyle14MediumRelaxed;
    public static final TextStyle textStyle12MediumRelaxed;
+   /**
+    * Bold (weight 700) counterparts of the tight body styles, using the same 22, 20, 18, 14 and 12
+    * line heights and -0.02 letter spacing, for emphasis inside running text.
+    */
+   public static final TextStyle textStyle18BoldTight;
+   public static final TextStyle textStyle16BoldTight;
+   public static final TextStyle textStyle14BoldTight;
+   public static final TextStyle textStyle12BoldTight;
+   public static final TextStyle textStyle10BoldTight;
+   /**
+    * Bold (weight 700) counterparts of the relaxed paragraph styles, with line heights 32, 26, 22
+    * and 18.
+    */
+   public static final TextStyle textStyle20BoldRelaxed;
+   public static final TextStyle textStyle16BoldRelaxed;
+   public static final TextStyle textStyle14BoldRelaxed;
+   public static final TextStyle textStyle12BoldRelaxed;
 
    static {
       // Each entry follows the same recipe: weight, size, line height, letter spacing, family,
@@ -392,7 +410,7 @@
       lineStyle = TextStyleDefaults.lineStyle();
       platformStyle = TextStyleDefaults.platformStyle();
       textStyle14SemiboldRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
-      // Last relaxed pair, 12 with 18. After it only the Medium entries remain.
+      // Last relaxed pair, 12 with 18. After it only the Medium and Bold entries remain.
       weight = new FontWeight(400);
       fontSize = j_2.D(12.0D);
       lineHeight = j_2.D(18.0D);
@@ -546,15 +564,92 @@
       lineStyle = TextStyleDefaults.lineStyle();
       platformStyle = TextStyleDefaults.platformStyle();
       textStyle14MediumRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
-      // Last entry. When it completes, all 51 final fields are set. An exception from any call in
+      // Last Medium entry. The Bold entries for the body and paragraph bands follow it.
+      weight = new FontWeight(500);
+      fontSize = j_2.D(12.0D);
+      lineHeight = j_2.D(18.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.paragraphFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle12MediumRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      // The Bold block covers only the body and paragraph bands, at weight 700. Every input is set
+      // again here, so the family switches back from paragraph to body explicitly.
+      weight = new FontWeight(700);
+      fontSize = j_2.D(18.0D);
+      lineHeight = j_2.D(22.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.bodyFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle18BoldTight = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      weight = new FontWeight(700);
+      fontSize = j_2.D(16.0D);
+      lineHeight = j_2.D(20.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.bodyFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle16BoldTight = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      weight = new FontWeight(700);
+      fontSize = j_2.D(14.0D);
+      lineHeight = j_2.D(18.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.bodyFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle14BoldTight = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      weight = new FontWeight(700);
+      fontSize = j_2.D(12.0D);
+      lineHeight = j_2.D(14.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.bodyFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle12BoldTight = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      weight = new FontWeight(700);
+      fontSize = j_2.D(10.0D);
+      lineHeight = j_2.D(12.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.bodyFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle10BoldTight = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      // Bold relaxed entries use the paragraph family and the relaxed line heights 32, 26, 22 and
+      // 18.
+      weight = new FontWeight(700);
+      fontSize = j_2.D(20.0D);
+      lineHeight = j_2.D(32.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.paragraphFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle20BoldRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      weight = new FontWeight(700);
+      fontSize = j_2.D(16.0D);
+      lineHeight = j_2.D(26.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.paragraphFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle16BoldRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      weight = new FontWeight(700);
+      fontSize = j_2.D(14.0D);
+      lineHeight = j_2.D(22.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.paragraphFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle14BoldRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      // Last entry. When it completes, all 60 final fields are set. An exception from any call in
       // this block stops class initialization, and any later use of the class then fails as well.
-      weight = new FontWeight(500);
-      fontSize = j_2.D(12.0D);
-      lineHeight = j_2.D(18.0D);
-      letterSpacing = j_2.D(-0.02D);
-      family = BasePermissions.paragraphFontFamily();
-      lineStyle = TextStyleDefaults.lineStyle();
-      platformStyle = TextStyleDefaults.platformStyle();
-      textStyle12MediumRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
+      weight = new FontWeight(700);
+      fontSize = j_2.D(12.0D);
+      lineHeight = j_2.D(18.0D);
+      letterSpacing = j_2.D(-0.02D);
+      family = BasePermissions.paragraphFontFamily();
+      lineStyle = TextStyleDefaults.lineStyle();
+      platformStyle = TextStyleDefaults.platformStyle();
+      textStyle12BoldRelaxed = new TextStyle(0L, fontSize, weight, null, family, letterSpacing, null, 0, lineHeight, platformStyle, lineStyle, 15073113);
    }
 }
